The game tests leave several rules unchecked. Presses are tested only on the centre and corner cells, never on an edge cell. Nothing checks that a key costs exactly one move, or that pressing the same key twice puts the board back. Nothing checks that a cheat code with a wrong key leaves the level alone. Quitting and continuing is tested only on level 1 with a score of 0.

The press test also restores the shared board only when every check passes, so one failure can break later tests. The suite should cover these cases and clean up after itself.

The class drives the running MIDlet through `newGame`, `key`, `choose` and the wait helpers. It shares one `GameModel` across all of its tests. The rule test `aKeySwitchesItsLightAndItsFourNeighbours` sets a dark board, calls `press` on cells 4, 0 and 8, and compares the board against strings such as "010111010". Its last line puts the saved board back on the shared model.

That restore line comes after the assertions. If any `assertEquals` in the test fails, `rule.board` keeps the scratch board. Every later test that reads `model.board` before starting a new game would then see the wrong lights.

Most tests do call `newGame` first, so today the damage is probably limited. Still, the comment "the board goes back" promises something the code only delivers on success. I want the scratch work inside a try block and the restore in a finally, so the promise holds either way.

The rule test covers the centre, where a press switches five lights, and two corners, where it switches three. It never presses an edge cell, which also switches four lights but loses a different neighbour depending on which edge it is on. That is exactly the kind of index arithmetic that goes wrong.

I will add a second rule test that starts from a dark board and presses cell 1. Cells 1, 0, 2 and 4 should light, giving "111010000". Pressing cell 1 again should give "000000000", which pins down that a press is its own inverse. Then cells 3, 5 and 7 each switch their own light, their two edge-row or edge-column neighbours and the centre:
- Pressing 3 gives "100110100".
- Pressing 5 then toggles 2, 4, 5 and 8, turning the centre off: "101101101".
- Pressing 7 toggles 4, 6, 7 and 8: "101111010".

I checked each string against the centre and corner results the existing test already expects. Pressing 4 and then 0 there gives "100011010", which fits the same neighbour rule.

Both rule tests build strings with `new String(toChars(...))`. I will add a small static `lights` helper around that call and use it in both. The expected strings then read as the only interesting part of each line.

The next gap is move accounting through the real key path. `newGameLightsTheBoardForTheDifficulty` checks the starting move count. `runningOutOfMovesEndsTheGame` loops down from `movesLeft` but never says what that starting value is. At difficulty 1 the formula the other tests use, 3 + 3 minus the difficulty, gives 5. I will assert that before the loop, which sharpens the test without changing what it does.

A new test will start at difficulty 1, copy the board, and press KEY_NUM5 once. Moves should drop by exactly one and the board should differ. Then it presses KEY_NUM5 again. Moves should now be two fewer, the board should equal the copy, and the level should still be 1.

This is safe only because a single press cannot clear level 1. The first test notes that the level-1 board has exactly one solution and it has three keys, so neither press can darken the board and move to level 2.

The cheat code is written out inline in `cheatCodeWhilePausedFinishesTheLevel`. A second test needs the same sequence, so I will move it to a static final `CHEAT_CODE` array and use it in both places. The sequence and the loop body, including the per-key check that the level is still 1, stay the same.

The new test pauses the way the existing one does: key -6, then choose `app.strings[12]`. It copies the board and move count, keys all but the last digit of the code, and ends with KEY_NUM9 instead of KEY_NUM3. The game should still be paused, on level 1, with score 0, the same moves and the same board.

The existing test shows that keys pressed while paused do not spend moves. At difficulty 0 there are six moves, one is spent before pausing, and then eight keys are pressed. If those eight counted, the game would end rather than reach level 2. So asserting unchanged moves and board after a wrong code is consistent with current behaviour, not a new demand.

For Quit and Continue, the current test saves on level 1 with score 0. Those are also the values a fresh model would carry, so the `level` and `score` assertions there prove little about the save data. My new test first clears level 1 using the solution keys and waits for level 2. Then it quits through `app.strings[20]` and waits for the main menu.

Before continuing, it zeroes `model.level`, `game.score`, `model.movesLeft` and `model.board`, much as the existing test clears board and moves. After Continue, it expects:
- level 2 and score 10, as in `clearingALevelScoresAndBringsTheNextLevel`;
- 4 + 3 moves;
- a board whose solution has four keys.

A dark board would have a solution of length 0, so that last check only passes if the board really came back from the save data.

I considered putting the level-2 save into the existing quit test. That test deliberately presses one key mid-level and compares the exact board, which is a different case from a save at a level boundary. Both cases are worth keeping separate.

None of this changes the MIDlet or the helpers from the base class. The new code uses only what the file already uses: `key`, `choose`, the wait helpers, `solution`, `toChars`, `press`, the public fields, and the JUnit asserts already imported. No existing check is loosened. The only comment that becomes stale is the one on the board restore, which I am rewording to say it now happens even when a check fails.

@@ -14,6 +14,9 @@
 public class GameTest extends Phone {
 
 	static GameModel model;
+
+	/** The cheat code, keyed while the game is paused. */
+	static final int[] CHEAT_CODE = {Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM3};
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -55,6 +58,8 @@
 	@Test
 	public void runningOutOfMovesEndsTheGame() throws Exception {
 		newGame(1);
+		// Level 1 means 3 presses, at difficulty 1.
+		assertEquals(3 + 3 - 1, model.movesLeft);
 		for (int moves = model.movesLeft; moves > 0; moves--) {
 			// The board never goes dark here: that would need a one-key solution, and this board's
 			// only solution has three keys.
@@ -70,6 +75,22 @@
 	}
 
 	@Test
+	public void eachKeyCostsOneMoveAndPressingItAgainUndoesIt() throws Exception {
+		newGame(1);
+		boolean[] board = model.board.clone();
+		int moves = model.movesLeft;
+		key(Canvas.KEY_NUM5);
+		assertEquals(moves - 1, model.movesLeft);
+		assertFalse(lights(board).equals(lights(model.board)));
+		// Both presses switch the same five lights, so the second brings the board back; level 1
+		// cannot go dark in between, as its only solution has three keys.
+		key(Canvas.KEY_NUM5);
+		assertEquals(moves - 2, model.movesLeft);
+		assertArrayEquals(board, model.board);
+		assertEquals(1, model.level);
+	}
+
+	@Test
 	public void cheatCodeWhilePausedFinishesTheLevel() throws Exception {
 		newGame(0);
 		key(Canvas.KEY_NUM1);
@@ -79,14 +100,35 @@
 		assertTrue(game.paused);
 		// A stray key first, so the code still completes after a wrong key.
 		key(Canvas.KEY_NUM1);
-		int[] code = {Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM3};
-		for (int i = 0; i < code.length; i++) {
+		for (int i = 0; i < CHEAT_CODE.length; i++) {
 			assertEquals(1, model.level);
-			key(code[i]);
+			key(CHEAT_CODE[i]);
 		}
 		waitForLevel(2);
 		assertFalse(game.paused);
 		assertEquals(10, game.score);
+	}
+
+	@Test
+	public void aWrongCheatCodeLeavesTheLevelPaused() throws Exception {
+		newGame(0);
+		key(-6);
+		choose(app.strings[12]);
+		waitForGame();
+		assertTrue(game.paused);
+		boolean[] board = model.board.clone();
+		int moves = model.movesLeft;
+		// The code with its last key wrong.
+		for (int i = 0; i < CHEAT_CODE.length - 1; i++) {
+			key(CHEAT_CODE[i]);
+		}
+		key(Canvas.KEY_NUM9);
+		assertTrue(game.paused);
+		assertEquals(1, model.level);
+		assertEquals(0, game.score);
+		// Keys while paused press no cells.
+		assertEquals(moves, model.movesLeft);
+		assertArrayEquals(board, model.board);
 	}
 
 	@Test
@@ -111,17 +153,71 @@
 	}
 
 	@Test
+	public void quitAfterClearingALevelKeepsTheLevelAndScore() throws Exception {
+		newGame(0);
+		int[] keys = solution(model.board);
+		for (int i = 0; i < keys.length; i++) {
+			key(keys[i]);
+		}
+		waitForLevel(2);
+		key(-6);
+		choose(app.strings[20]);
+		waitForMainMenu();
+		// Cleared so that the values checked below can only come from the save data.
+		model.level = 0;
+		game.score = 0;
+		model.movesLeft = 0;
+		model.board = new boolean[9];
+		choose(app.strings[1]);
+		waitForGame();
+		assertEquals(2, model.level);
+		assertEquals(10, game.score);
+		assertEquals(4 + 3, model.movesLeft);
+		assertEquals(4, solution(model.board).length);
+	}
+
+	@Test
 	public void aKeySwitchesItsLightAndItsFourNeighbours() {
 		GameModel rule = model;
 		boolean[] saved = rule.board;
 		rule.board = new boolean[9];
-		rule.press(4);
-		assertEquals("010111010", new String(toChars(rule.board)));
-		rule.press(0);
-		assertEquals("100011010", new String(toChars(rule.board)));
-		rule.press(8);
-		assertEquals("100010001", new String(toChars(rule.board)));
-		// The model is shared by the whole class, so its board goes back.
-		rule.board = saved;
+		try {
+			rule.press(4);
+			assertEquals("010111010", lights(rule.board));
+			rule.press(0);
+			assertEquals("100011010", lights(rule.board));
+			rule.press(8);
+			assertEquals("100010001", lights(rule.board));
+		} finally {
+			// The model is shared by the whole class, so its board goes back even when a check fails.
+			rule.board = saved;
+		}
+	}
+
+	@Test
+	public void anEdgeKeySwitchesItsLightAndItsThreeNeighbours() {
+		GameModel rule = model;
+		boolean[] saved = rule.board;
+		rule.board = new boolean[9];
+		try {
+			rule.press(1);
+			assertEquals("111010000", lights(rule.board));
+			// A second press of the same key undoes the first.
+			rule.press(1);
+			assertEquals("000000000", lights(rule.board));
+			rule.press(3);
+			assertEquals("100110100", lights(rule.board));
+			rule.press(5);
+			assertEquals("101101101", lights(rule.board));
+			rule.press(7);
+			assertEquals("101111010", lights(rule.board));
+		} finally {
+			rule.board = saved;
+		}
+	}
+
+	/** The board as a row of '0' and '1' characters, cell 0 first. */
+	static String lights(boolean[] board) {
+		return new String(toChars(board));
 	}
 }
